The HTTP client's connect, read and write timeouts are fixed at 30 seconds, even when "tvmaze.url" points the app at another host. A run against a local or slow server therefore cannot fail sooner or wait longer. Let the system properties "tvmaze.timeout.connect", "tvmaze.timeout.read" and "tvmaze.timeout.write" set each one in whole seconds. Unset properties keep 30, and unusable values are rejected with a clear error.

The module already lets the system property "tvmaze.url" replace the default host, but provideRetrofit passes a literal 30 to readTimeout, writeTimeout and connectTimeout. The host can therefore move while the waiting time cannot. Against a local server that accepts a connection and never answers, a call waits 30 seconds for data before it fails. Against a server that needs 40 seconds to start its answer, the call fails however patient the user is willing to be.

I follow the convention that baseUrl sets and use system properties. A constructor parameter would be the other obvious route, but the application class and several workers and receivers each construct ApplicationModule with only a context, so every one of them would have to pass the value along. I keep three properties rather than one because the timeouts answer different questions: a short connect timeout detects an absent host quickly, while a long read timeout tolerates a slow answer. One small helper reads all three, so the default and the checks are written once.

The values need checking because OkHttp does not treat every number as a duration to wait. It takes 0 as no timeout at all, which could leave a call hanging on a silent server, and it holds timeouts as Int milliseconds, so very large values do not fit. The helper accepts 1 up to Int.MAX_VALUE / 1000, which is 2147483 seconds. Anything else, including text that is not a whole number, throws an IllegalArgumentException that names the property and its value. Falling back to 30 silently would hide a typing mistake, and the person who set the property would be left wondering why it has no effect.

With "tvmaze.timeout.read" set to "5", the present code ignores the property and reads time out after 30 seconds; the new code uses 5 for reads and still 30 for connecting and writing. With the same property set to "0", the present code again uses 30, while the new code throws when the Retrofit object is built. With none of the three properties set, all timeouts stay at 30, so existing callers get the client they get today.

I read the properties inside provideRetrofit and not in fields beside baseUrl. A bad timeout then fails only where the HTTP client is needed, and code that constructs the module just to obtain the database, as some tests do, is unaffected. The comment that says each timeout is 30 seconds has to mention the override. A test should build the Retrofit object with no property set, with one set to "5", and with "0", "-1" and "abc", checking the timeouts of the OkHttpClient behind callFactory() or the exception, and should clear the properties afterwards because they are global to the process.

@@ -45,6 +45,23 @@
      * points it elsewhere.
      */
     private val baseUrl = System.getProperty("tvmaze.url", "http://api.tvmaze.com")
+
+    /**
+     * Reads a timeout of the HTTP client, in whole seconds, from the given system property. An
+     * unset property means 30 seconds; a value the client cannot use as a limit is an error.
+     */
+    private fun timeoutSeconds(property: String): Long {
+        val value = System.getProperty(property) ?: return 30L
+        val seconds = value.toLongOrNull()
+        // OkHttp takes 0 as no timeout at all and holds its timeouts as Int milliseconds.
+        val maxSeconds = Int.MAX_VALUE / 1000L
+        if (seconds == null || seconds !in 1L..maxSeconds) {
+            throw IllegalArgumentException(
+                    "$property must be a whole number of seconds from 1 to $maxSeconds, but is \"$value\"")
+        }
+        return seconds
+    }
+
     @Singleton
     @Provides
     internal fun context():Context{
@@ -53,16 +70,17 @@
     @Singleton
     @Provides
     internal fun provideRetrofit(): Retrofit {
-        // Each timeout is 30 seconds, and retryOnConnectionFailure lets OkHttp retry after a
-        // failed connection. Gson turns JSON bodies into the model classes, and the RxJava2
-        // adapter lets the TvApiService methods return Single.
+        // Each timeout is 30 seconds unless its own system property sets another value.
+        // retryOnConnectionFailure lets OkHttp retry after a failed connection. Gson turns JSON
+        // bodies into the model classes, and the RxJava2 adapter lets the TvApiService methods
+        // return Single.
         return Retrofit.Builder()
                 .baseUrl(baseUrl)
                 .callFactory(
                         OkHttpClient.Builder()
-                                .readTimeout(30, TimeUnit.SECONDS)
-                                .writeTimeout(30, TimeUnit.SECONDS)
-                                .connectTimeout(30, TimeUnit.SECONDS)
+                                .readTimeout(timeoutSeconds("tvmaze.timeout.read"), TimeUnit.SECONDS)
+                                .writeTimeout(timeoutSeconds("tvmaze.timeout.write"), TimeUnit.SECONDS)
+                                .connectTimeout(timeoutSeconds("tvmaze.timeout.connect"), TimeUnit.SECONDS)
                                 .retryOnConnectionFailure(true).build())
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
